When a step of these microblog tests goes wrong, the failure says very little about which step broke. If a screen fails to start the next one, the null intent is handed straight to `Start.open`, far from its cause. The authorization page's status check prints a bare "expected 302" with no address. In the QQ/NetEase loop, a failed check does not say which service it was testing. An empty city feed ends in an index error. The failure text should name the step, the service and the address involved, and the runs should stop at the step that broke.

These tests walk the app through a long chain of real screens. The hotspot screen's share dialog starts a confirm screen. The confirm button starts WeiboBrowse. The test fetches the authorization page, hands the redirect back to the WebViewClient, and opens the screen that results. Every link in that chain is a place where the app can quietly do nothing. Today the test mostly lets such a failure surface wherever the missing value is next used, not where it went missing.

The clearest case is `shadowOf(x).getNextStartedActivity()`, which is passed straight into `Start.open(...)` in both link tests. When a click starts nothing, that call returns null. The null then travels into `Start.open`, and the failure probably shows up as a NullPointerException somewhere inside the launcher helper. Nothing in it says "the share dialog did not open a confirm screen". I want one small private helper that takes the activity and a sentence describing what should have happened. It reads the next started intent, asserts it is not null with that sentence plus the simple name of the activity that started nothing, and returns it. All four places that take a started intent in the link tests, plus the one inside `authorize`, then go through it.

`authorize` is the second weak spot. It takes `getLastLoadedUrl()` and passes it straight to `new URL(...)`. If WeiboBrowse never loaded anything, that is a MalformedURLException or NPE about a null spec, not a message about the browse screen. The status check is `assertEquals(302, page.getResponseCode())`. If the stub server answers 200, the report reads "expected:<302> but was:<200>" and does not say which address was fetched. If the redirect lacks a Location header, `callback.startsWith(...)` throws an NPE inside an assertion whose message is the null callback itself.

In the new version the web view and the loaded address are checked with messages naming the browse class. The 302 assertion carries the address. The Location header gets its own not-null check. The prefix check says plainly that the callback lacks the prefix WeiboBrowse looks for, and it still shows the callback. The finishing check and the "exactly one screen" check also get messages that include the callback. That way a failure tells me which redirect WeiboBrowse rejected.

`share` has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the share button opened no dialog. `getButton(button)` returns null when the dialog lacks that button, for example if the choice dialog is rebuilt with fewer options. Both currently end in a bare NPE, on `getButton(button)` or on `performClick()`. I take the dialog and the button into locals and assert each with a message, the second naming the button value. That needs imports for `android.app.AlertDialog` and `android.widget.Button`. Both sit in the existing android import block, so one import change covers both.

In the QQ/NetEase loop, each row's checks fail without naming the row. The screen-class assertion has no message. The token assertion's message is only the AppConfig key, so a failure does not say which confirm screen was under test. I put the button value or the confirm class name `c[1]` into every message there, including the started-intent sentences. A failure in the second round then cannot be mistaken for one in the first.

In the Sina link test, the opening `assertNull` on the access token, the screen-class check, `isFinishing()` and the token `assertNotNull` all get messages that say what they mean. Right now a failed `assertTrue(back.isFinishing())` just says "AssertionError". Then there is the feed. `feed.get(0)` on an empty list throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test, not "the share reported success but nothing reached the city feed". I add an emptiness check, with a message saying the share reported success but the city feed is empty, before the existing `startsWith` check. The `startsWith` assertion stays as it is.

The one-tap login test gets messages on the login state and on the Sina user id. It also gets one genuinely new check, which is really about error detection. `member` is read from `MEMBER_ID` and later compared with the value after the second login. If the first login never stored a member id, `member` is null. The store is then set to null again, and the equality check passes vacuously if the second login also stores nothing. Asserting that `member` is not null right after the first login closes that hole. It only tightens the test and loosens nothing. The final equality gets a message saying the same Sina account should find the same member.

I considered changing `until` so that it reports what it was waiting for. But `until` comes from the statically imported `Browse` helpers and is probably shared with other tests. Its signature is not this file's to change. The lambdas passed to it stay as they are. I also keep the structure of the tests. No check is dropped or weakened. Existing expected values, the order of steps, and the second `getNextStartedActivity()` that must be null all stay. Only messages are attached and earlier, more specific checks are inserted in front of places that would otherwise throw or pass vacuously.

As an example, take the second loop row, where `c[0]` is `String.valueOf(DialogInterface.BUTTON_NEGATIVE)`, that is "-2". Suppose the hotspot screen starts nothing after that click. Today `Start.open(null)` fails somewhere inside the helper. With the change, the failure reads "share dialog button -2 should open cn.net.torsalix.android.activity.ComfirmEasyNetWeiboActivity (HotspotInfoActivity started nothing)". Second, suppose the stub answers the authorization URL with 200. Today the report is "expected:<302> but was:<200>". Afterwards it reads "the authorization page <address> should redirect expected:<302> but was:<200>", with the fetched address filled in.

The `started` helper's message is built from a caller's sentence plus the class name on every call, even when the intent is present. It consumes the intent exactly as the direct call did. That keeps the later `assertNull` in `authorize`, the one checking for a second start, meaning the same thing. The cast of `findViewById` to WebView is unchanged. A null web view now fails on its own assertion instead of inside `shadowOf(web)`.

Nothing outside the file calls these private helpers, and the test methods keep their names. The comment about "No second start is allowed" remains accurate. So does the comment saying the confirm button starts WeiboBrowse and that opening the returned intent stores the token. The new code adds no behaviour to the app, only sharper failure reports.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import cn.net.torsalix.android.R;
 import cn.net.torsalix.android.Start;
@@ -67,27 +69,30 @@
 		Start.open(intent(ConfirmSinaWeiboActivity.class).putExtra("oauth_verifier_url", "http://callback/?oauth_verifier=1"));
 		// The token is still unset at this point, so the non-null value checked after
 		// authorization can only come from the link made below.
-		assertNull(AppConfig.getInstance().getStoreValue(AppConfig.ACCESSTOKEN));
+		assertNull("a callback without a cached request token must not store a Sina access token",
+				AppConfig.getInstance().getStoreValue(AppConfig.ACCESSTOKEN));
 
 		ActivityController<HotspotInfoActivity> hotspot = hotspot();
 		// BUTTON_POSITIVE picks Sina; the next test maps NEUTRAL to QQ and NEGATIVE to NetEase.
 		share(hotspot.get(), DialogInterface.BUTTON_POSITIVE);
-		Activity confirm = Start.open(shadowOf(hotspot.get()).getNextStartedActivity());
+		Activity confirm = Start.open(started(hotspot.get(), "choosing Sina in the share dialog should open its confirm screen"));
 		Start.show(confirm, 95);
 		assertEquals("是否同意乐自游关联至新浪微博。", text(confirm, R.id.comfrim_msg));
 		confirm.findViewById(R.id.comfrim_btn).performClick();
 		// The confirm button starts WeiboBrowse, authorize() returns the intent it fires at the
 		// callback, and opening that intent is what trades the callback for a stored access token.
-		Activity back = Start.open(authorize(Start.open(shadowOf(confirm).getNextStartedActivity())));
-		assertEquals(ConfirmSinaWeiboActivity.class, back.getClass());
-		assertTrue(back.isFinishing());
-		assertNotNull(AppConfig.getInstance().getStoreValue(AppConfig.ACCESSTOKEN));
+		Activity back = Start.open(authorize(Start.open(started(confirm, "the Sina confirm button should open the authorization page"))));
+		assertEquals("the callback should return to the Sina confirm screen", ConfirmSinaWeiboActivity.class, back.getClass());
+		assertTrue("the Sina confirm screen should finish once it has the callback", back.isFinishing());
+		assertNotNull("no Sina access token was stored after authorization",
+				AppConfig.getInstance().getStoreValue(AppConfig.ACCESSTOKEN));
 
 		// Pausing and resuming the hotspot screen, as on coming back from the confirm screen, is
 		// what makes it send the share; the test then waits for the success toast.
 		hotspot.pause().resume();
 		until(() -> "分享成功".equals(toast()));
 		List<Status> feed = new WeiboDataApi().getWeiboStatus(1, 0L, "1");
+		assertTrue("the share reported success but the city feed is empty", !feed.isEmpty());
 		// The check uses startsWith because the status is expected to carry more text after the
 		// fixed phrase.
 		assertTrue(feed.get(0).getText(), feed.get(0).getText().startsWith("我在西湖,到此一游！"));
@@ -104,12 +109,13 @@
 		for (String[] c : cases) {
 			ActivityController<HotspotInfoActivity> hotspot = hotspot();
 			share(hotspot.get(), Integer.parseInt(c[0]));
-			Activity confirm = Start.open(shadowOf(hotspot.get()).getNextStartedActivity());
-			assertEquals(c[1], confirm.getClass().getName());
+			Activity confirm = Start.open(started(hotspot.get(), "share dialog button " + c[0] + " should open " + c[1]));
+			assertEquals("share dialog button " + c[0] + " opened the wrong confirm screen", c[1], confirm.getClass().getName());
 			confirm.findViewById(R.id.comfrim_btn).performClick();
-			Activity back = Start.open(authorize(Start.open(shadowOf(confirm).getNextStartedActivity())));
-			assertEquals(c[1], back.getClass().getName());
-			assertNotNull(c[2], AppConfig.getInstance().getStoreValue(c[2]));
+			Activity back = Start.open(authorize(Start.open(started(confirm, c[1] + " should open the authorization page"))));
+			assertEquals("the callback should return to " + c[1], c[1], back.getClass().getName());
+			assertNotNull("no token stored under " + c[2] + " after linking through " + c[1],
+					AppConfig.getInstance().getStoreValue(c[2]));
 
 			hotspot.pause().resume();
 			until(() -> "分享成功".equals(toast()));
@@ -125,9 +131,12 @@
 		UserRegister register = Robolectric.buildActivity(UserRegister.class).setup().get();
 		register.findViewById(R.id.sina_login_id).performClick();
 		until(() -> register.isFinishing());
-		assertTrue(AppCache.isLogin());
+		assertTrue("the first Sina login should leave a logged-in member", AppCache.isLogin());
 		String member = AppConfig.getInstance().getStoreValue("MEMBER_ID");
-		assertNotNull(AppConfig.getInstance().getStoreValue(AppConfig.SINAUSERID));
+		// Without a member id the comparison after the second login could pass with both sides null.
+		assertNotNull("the first Sina login stored no member id", member);
+		assertNotNull("the first Sina login stored no Sina user id",
+				AppConfig.getInstance().getStoreValue(AppConfig.SINAUSERID));
 
 		// Only the member id is cleared and the Sina user id is kept, so the second login must
 		// find the same member from the Sina account instead of making a new one.
@@ -135,7 +144,8 @@
 		UserRegister again = Robolectric.buildActivity(UserRegister.class).setup().get();
 		again.findViewById(R.id.sina_login_id).performClick();
 		until(() -> again.isFinishing());
-		assertEquals(member, AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+		assertEquals("logging in again with the same Sina account should find the same member", member,
+				AppConfig.getInstance().getStoreValue("MEMBER_ID"));
 
 		Activity tour = CampaignTest.tour();
 		type(tour, R.id.edit_text, "平湖秋月");
@@ -162,29 +172,46 @@
 		activity.findViewById(R.id.noteinfo_share).performClick();
 		// The latest AlertDialog is the choice dialog that the share button opened; idling the
 		// main looper runs what the click posted, so the confirm screen's start is recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button opened no dialog", dialog);
+		Button choice = dialog.getButton(button);
+		assertNotNull("the share dialog has no button " + button, choice);
+		choice.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** 取 from 启动的下一个界面；没有启动时以 what 说明是哪一步失败 */
+	private static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " (" + from.getClass().getSimpleName() + " started nothing)", next);
+		return next;
 	}
 
 	/** 充当浏览器：打开授权页，把它转去的回调地址交给 WeiboBrowse；返回它转到的确认界面 */
 	private static Intent authorize(Activity browse) throws Exception {
 		WebView web = (WebView) browse.findViewById(R.id.webView_id);
+		assertNotNull(browse.getClass().getName() + " has no web view", web);
+		String address = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(browse.getClass().getName() + " loaded no authorization page", address);
 		// The URL is fetched with redirects turned off, so that the 302 and its Location header
 		// can be read rather than followed.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
+		assertEquals("the authorization page " + address + " should redirect", 302, page.getResponseCode());
 		String callback = page.getHeaderField("Location");
+		assertNotNull("the redirect from " + address + " has no Location header", callback);
 		// The callback must begin with ConfigUtil.callBackUrl, the prefix WeiboBrowse looks for.
-		assertTrue(callback, callback.startsWith("leziyouandroidsdk://"));
+		assertTrue("the callback lacks the prefix WeiboBrowse looks for: " + callback,
+				callback.startsWith("leziyouandroidsdk://"));
 		// The callback is passed to onPageStarted, which a WebView calls when it starts loading a
 		// redirect target; this is where WeiboBrowse sees the callback, starts the confirm screen
 		// and finishes.
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
-		assertTrue(browse.isFinishing());
-		Intent next = shadowOf(browse).getNextStartedActivity();
+		assertTrue("WeiboBrowse should finish once it sees the callback " + callback, browse.isFinishing());
+		Intent next = started(browse, "WeiboBrowse should start a confirm screen for the callback " + callback);
 		// No second start is allowed, so the callback leads to exactly one screen.
-		assertNull(shadowOf(browse).getNextStartedActivity());
+		assertNull("the callback " + callback + " started more than one screen",
+				shadowOf(browse).getNextStartedActivity());
 		return next;
 	}
 }
